When the filter drops a row that was current in its configuration and no kept row exists to take that role over, the configuration ends up with no current row for the concept. The only trace is a debug message. For some migrations that is a loss, because nothing then says which state is current there. Whoever constructs the filter should be able to ask for such a row to be kept, still mapped as current. This must be opt-in: filters constructed as they are today must give the same results, and rows with a kept predecessor are handled as before.

The filter keeps a row when the injected predicate reports a bookmark change. A dropped row that was current needs special care, because somebody else has to carry the current mapping afterwards. The present code looks for a previous row, and when it finds one it replaces transformed with the result of setStateAsCurrent for that row. When it finds none, the remaining branch writes a debug message saying that no previous row was found to make current, and that is all that happens.

The consequence is that the concept can leave the filter with no current row for that configuration. This may well be intended in the common case: if the first row matches what the parent configuration holds, the configuration can probably rely on the parent and the row is redundant. But a caller that needs every configuration to state its own current row has no way to say so, since the constructor accepts only a version finder and the predicate.

I want a third constructor argument, a boolean called keepUnreplacedCurrent, with the two-argument constructor delegating to the new one and passing false. ArtifactConceptMigrationHandler constructs the filter with a finder and a two-parameter lambda, and that call keeps resolving to the two-argument form, because the constructors differ in the number of parameters. Its results stay what they are, since false leads to the same final branch as now.

The predicate looks like a possible place for this, but it is the wrong one. It receives a predecessor and a candidate row, and neither tells it whether some earlier row has been kept for the configuration under review. Making it return true for every current row would also keep rows that do have a replacement, which is more than is wanted. The filter is the only party that knows at the right moment that previousState is empty, so the choice belongs beside that check.

Take one configuration with a single row S1, mapped as current, for which the predicate returns false. Under the present lines previousState is empty, the message is logged and S1 is absent from transformed. With the option set to true, S1 is added to transformed, and a debug message says that it is being kept. With the option set to false, or through the two-argument constructor, S1 is dropped as today. Now take S1 kept and S2 current but dropped: previousState holds S1, so S1 becomes current and S2 goes away, whichever value the option has, because the new branch is only reached after that lookup fails.

The retained row needs no conversion. It is in this branch because it is already current in the configuration, so adding the state itself is enough and setStateAsCurrent has no part to play. A state that maps into several configurations deserves a thought as well. If it had already been kept under another configuration, the lookup for a previous row would probably return that very state, since it carries a mapping for this configuration too, and the new branch would not run. A later configuration may add the same state again, but that can already happen today when the predicate accepts it under two configurations.

Several comments need to follow. The file header says that the last kept state takes over the current mapping, without saying what happens when there is none, so I spell out both outcomes there. The comment on transformed claims that it receives only states that pass the checks, which stops being accurate once a rejected row can be retained. The description of the predicate says that true keeps the row; I add that false normally drops it, and name the exception.

A test should pin down the S1 case with the option on, checking that the state is present and still current, and the same input through the two-argument constructor, checking that it is absent. The S1 and S2 case should be run with the option on, to show that a replaceable row is still dropped. A rejected row that is not current should be dropped in both modes, since the option concerns only current rows.

@@ -5,7 +5,9 @@
  * compared with the last state of the version found in the parent configuration. A row is kept
  * when the injected predicate reports a bookmark change. When a dropped row was current in its
  * configuration, the concept is rebuilt so that the last kept state for that configuration carries
- * the current mapping instead.
+ * the current mapping instead. When no state has been kept for that configuration, the row is
+ * dropped all the same and the configuration is left without a current row, unless the filter was
+ * constructed to keep such rows.
  */
 package com.ibm.rdm.repotools.internal.migration.m06;
 
@@ -44,19 +46,39 @@
 	private PartnerFinder.IVersionFinder versionFinder;
 	/**
 	 * Called with the predecessor, which is empty when there is none, and the candidate row; true
-	 * keeps the row.
+	 * keeps the row, false drops it unless keepUnreplacedCurrent applies.
 	 */
 	private BiFunction<Optional<StateInfo>, StateInfo, Boolean> hasBookmarkChanged;
-
+	/**
+	 * When true, a current row without a bookmark change is still kept if no other kept row can
+	 * become current in its configuration.
+	 */
+	private boolean keepUnreplacedCurrent;
+
+	/**
+	 * Creates a filter that drops every row without a bookmark change, even when this leaves a
+	 * configuration without a current row.
+	 */
 	public BookmarkStateFilter(PartnerFinder.IVersionFinder versionFinder, BiFunction<Optional<StateInfo>, StateInfo, Boolean> hasBookmarkChanged) {
+		this(versionFinder, hasBookmarkChanged, false);
+	}
+
+	/**
+	 * Creates a filter that, when keepUnreplacedCurrent is true, keeps a current row without a
+	 * bookmark change if there is no previously kept row to make current instead.
+	 */
+	public BookmarkStateFilter(PartnerFinder.IVersionFinder versionFinder,
+			BiFunction<Optional<StateInfo>, StateInfo, Boolean> hasBookmarkChanged, boolean keepUnreplacedCurrent) {
 		this.versionFinder = versionFinder;
 		this.hasBookmarkChanged = hasBookmarkChanged;
+		this.keepUnreplacedCurrent = keepUnreplacedCurrent;
 	}
 
 	@Override
 	public ConceptInfo process(ConceptInfo concept) throws Migration06Exception {
 
-		// Starts empty and receives only states that pass the checks below.
+		// Starts empty and receives only states that pass the checks below, plus the current rows
+		// retained because of keepUnreplacedCurrent.
 		ConceptInfo transformed = new ConceptInfo(concept.getConcept());
 		// Linked multimap keeps the order states were added per configuration; the comparison
 		// below depends on that order.
@@ -94,6 +116,13 @@
 						log.debug(() -> String.format(
 								"Skipping the partners table row. The bookmark doesn't include a folder change: %s.  A previous row was found to make current: %s",
 								state, previousState.get()));
+					} else if (keepUnreplacedCurrent) {
+						// The row is already mapped as current in this configuration, so it is added
+						// unchanged.
+						transformed.addState(state);
+						log.debug(() -> String.format(
+								"Keeping the partners table row although the bookmark doesn't include a folder change: %s.  No previous row was found to make current.",
+								state));
 					} else {
 						log.debug(() -> String.format(
 								"Skipping the partners table row. The bookmark doesn't include a folder change: %s.  No previous row was found to make current.",
